Typing four digits on the first new-passcode screen can move on to the confirmation screen more than once. The delayed advance, the keyboard-hidden result, the enter key and a tap each navigate on their own, and nothing records that the move has already happened. A late trigger can even navigate after this screen's view is gone. The user can then end up with stacked copies of the confirmation screen and need several back presses to leave them. Each view should move on at most once. Returning to the screen should allow one fresh advance.

The fragment has two ways to reach the confirmation step. goToNext() reads the pair_1 field, and goToNext(String) uses text that a caller supplies. Both store the text in firstPassword and return unless it is exactly four characters long. Otherwise each builds its own Bundle and commits a replace of R.id.mainfragment with a new MakeNewPasswordAgainFragment, added to the back stack. The length check is the only gate. Neither method knows whether this view has already moved on.

Several paths reach those methods. MyResultReceiver calls goToNext() whenever a keyboard result arrives and ignores the result code. The enter key listener, the tap listener and the delayed advance runnable all call callGoToNext with the current field text. The text watcher stores its posted runnable through storeRunnableCache, and only a text change or onDestroyView removes it from mHandler.

Take a user who types "1234" and presses enter. The watcher has probably posted its delayed runnable by then. The enter listener calls callGoToNext("1234"), which passes the length check and commits a replace. The keyboard result then arrives, probably because the listener also hides the keyboard with the receiver. goToNext() reads "1234" again, because mRootView still points at the same view, and it commits a second replace. If the delayed runnable is still pending, it makes a third. Each commit goes on the back stack with addToBackStack(null), so back first shows another copy of the confirmation screen instead of this screen.

The late case is worse. A replace destroys only this fragment's view. The instance stays attached, so getFragmentManager still works, and a result or key event after the replace can still read the old view's field and commit again. The removeCallbacks in onDestroyView only catches the runnable. It does nothing for the receiver or the listeners.

I want one rule: one advance per view. The cleanest place for it is a single private boolean on the fragment, set synchronously at the moment of navigation. I considered checking whether R.id.mainfragment already holds a MakeNewPasswordAgainFragment. Transactions made with commit() run asynchronously, though, so two triggers in the same main-loop turn would both still find this fragment there and both pass. A plain field set before the transaction closes that window.

Duplicated code is part of the same problem. Each overload has its own copy of the transaction, so a guard would have to be written twice and kept in step. I am moving the shared part into one private method, showConfirmStep(Bundle). It checks and sets mAdvanceDone, cancels the pending runnable, and commits the same replace and addToBackStack(null) as before. Because it checks the flag itself, it cannot navigate twice even if a later caller skips the early check.

The overloads keep building their own Bundle. Each uses its own key expression, and I keep each exactly as it stands, passing the finished Bundle to the shared method. That way the argument the next fragment receives is built the same way as today on each path. It also means the key expression still runs only after the length check has passed.

Both overloads still assign firstPassword first and then check length. They now also return early when mAdvanceDone is already true. So the doc on firstPassword stays true: it is still set by both overloads before the length check.

Inside showConfirmStep I also remove mRunnableCache from mHandler. If the enter key wins, the runnable still waiting there would otherwise fire and ask again. The flag would stop it anyway, but there is no reason to leave it queued. If the runnable itself is the caller, removing it while it runs does nothing harmful. If mRunnableCache is null, removeCallbacks with null is a no-op, and onDestroyView already relies on that.

Lifetime matters because the flag lives on the fragment instance, not on the view. When the user presses back on the confirmation screen, this same instance gets a new view through onCreateView. So onCreateView clears mAdvanceDone right after inflating, and the new view may advance once more. In onDestroyView I set mAdvanceDone to true and null out mRunnableCache. The pending runnable is already removed there, and now a keyboard result or key event that arrives after the view is gone returns without committing anything. The next onCreateView clears the flag again.

Three comments need mending so they stay true. The comment in MyResultReceiver says goToNext() does nothing unless the field holds four characters. It must now also say that a view which has already advanced ignores the result. The callGoToNext doc must say that calls after the view has advanced or been destroyed are ignored. The comment about returning here on back moves with the transaction into the shared method, where it is still accurate.

Callers keep what they have. callGoToNext and storeRunnableCache keep their signatures, and mRootView, mHandler, mRunnableCache and MyResultReceiver keep their names and visibility. The watcher, the enter and tap listeners and the advance runnable compile unchanged. Text that is not four characters long behaves as before: "123" or "12345" returns without navigating and leaves mAdvanceDone false, so the user can correct it and advance later. The first valid trigger for "1234" navigates exactly as it does today, with the same container, arguments and back stack behaviour.

The effect is visible only as fewer navigations. With "1234" and the enter key, today there are up to three MakeNewPasswordAgainFragment entries on the back stack. With the guard there is exactly one: the later keyboard result returns at the early check, and the runnable has already been removed from mHandler. After back brings this screen up again, typing "5678" leads to one new confirmation screen.

A test should pin down four things. First, calling callGoToNext twice with "1234" on a fresh view raises the back stack entry count by exactly one. Second, a keyboard result after that does not raise it again. Third, "123" followed by "1234" still navigates once. Fourth, after the back stack pops to this fragment and its view is recreated, one further callGoToNext with four characters navigates again. A fifth case should check that callGoToNext after onDestroyView commits nothing.

@@ -59,6 +59,14 @@
      */
     Runnable mRunnableCache;
 
+    /**
+     * True once the current view has moved on to MakeNewPasswordAgainFragment, or once the view is
+     * gone. Several triggers can ask to advance for the same four characters (the delayed runnable,
+     * the keyboard result, the enter key and a tap), and only the first may navigate; the flag is
+     * cleared again whenever a new view is created, for example after returning from the next step.
+     */
+    private boolean mAdvanceDone;
+
     // Moves on once the soft keyboard has been hidden
     class MyResultReceiver extends ResultReceiver {
         public MyResultReceiver(Handler handler) {
@@ -69,7 +77,8 @@
         public void onReceiveResult(int resultCode, Bundle resultData) {
             try {
                 // The result code is ignored; goToNext() rereads the field and does nothing unless
-                // it holds four characters.
+                // it holds four characters and this view has not already advanced, so a result
+                // arriving after another trigger has navigated is dropped.
                 super.onReceiveResult(resultCode, resultData);
                 goToNext();
             } catch (MakeNewPasswordException ignore) {
@@ -79,7 +88,7 @@
 
     /**
      * Lets other classes advance with given text; text that is not four characters long is
-     * ignored.
+     * ignored, and so is every call after this view has already advanced or been destroyed.
      */
     public static void callGoToNext(MakeNewPasswordFragment fragment, String text) {
         try {
@@ -108,6 +117,9 @@
         InputMethodManager inputMethodManager;
         MyResultReceiver resultReceiver;
         mRootView = inflater.inflate(R.layout.fragment_make_password, container, false);
+        // Returning here from the next step builds a new view on the same instance, so this view
+        // may advance again, once.
+        mAdvanceDone = false;
         // The back and help views come from the activity layout, not this fragment's view, so each
         // new view replaces their listener and visibility.
         back = (ImageView) getActivity().findViewById(R.id.back);
@@ -161,12 +173,32 @@
     private final void goToNext() {
         firstPassword = ((EditText) mRootView.findViewById(R.id.pair_1)).getText().toString();
         // Exactly four characters are needed; for example "123" or "12345" returns without
-        // navigating.
-        if (firstPassword.length() != 4) {
+        // navigating. A view that has already advanced returns as well.
+        if (firstPassword.length() != 4 || mAdvanceDone) {
             return;
         }
         Bundle args = new Bundle();
         args.putString(CloseReservationStringDecoder.substring(124, 2, "&3=9"), firstPassword);
+        showConfirmStep(args);
+    }
+
+    /**
+     * Moves on to MakeNewPasswordAgainFragment with the given arguments, at most once per view.
+     * Both goToNext overloads end here, so whichever trigger arrives first navigates and every
+     * later one returns without stacking another confirmation screen.
+     */
+    private void showConfirmStep(Bundle args) {
+        if (mAdvanceDone) {
+            return;
+        }
+        // Set before the transaction: commit() runs later, so a second trigger in the same loop
+        // turn would still find this fragment in R.id.mainfragment.
+        mAdvanceDone = true;
+        if (mHandler != null) {
+            // A trigger other than the delayed runnable may get here first; the runnable still
+            // waiting on mHandler would otherwise ask again for the same text.
+            mHandler.removeCallbacks(mRunnableCache);
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         MakeNewPasswordAgainFragment secondMakePasswordFragment = new MakeNewPasswordAgainFragment();
@@ -185,6 +217,10 @@
             // Drops a pending advance so it cannot navigate after this view is gone.
             mHandler.removeCallbacks(mRunnableCache);
         }
+        mRunnableCache = null;
+        // A keyboard result or key event arriving after the view is gone must not navigate either;
+        // the next onCreateView clears this again.
+        mAdvanceDone = true;
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBackKeyReceiver);
     }
@@ -195,19 +231,12 @@
      */
     final void goToNext(String text) {
         firstPassword = text;
-        if (firstPassword.length() != 4) {
+        if (firstPassword.length() != 4 || mAdvanceDone) {
             return;
         }
         Bundle args = new Bundle();
         args.putString(LastIndexFinder.lastIndexOf(2, "$(- "), firstPassword);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        MakeNewPasswordAgainFragment secondMakePasswordFragment = new MakeNewPasswordAgainFragment();
-        secondMakePasswordFragment.setArguments(args);
-        transaction.replace(R.id.mainfragment, secondMakePasswordFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
+        showConfirmStep(args);
     }
 
     /**
